The order rows get hard to read once an order holds many goods lines. Every line goes into the summary, so a large order gives a long run of "title x quantity" pairs. A line with no title shows up as "null x 1". The row image always comes from the first goods line, so if that line has no picture the row shows no image, even when later lines have one.

The summary should list only the first few titled lines and then say how many more there are. Untitled lines should be left out. The image should come from the first line that actually has one.

Each row in this list shows one order. Most fields are copied straight from the `MyOrders` entity, but the goods summary and the image are worked out in `getView`. That work is a single loop over `order.goods`. It appends "title x quantity" for every goods line, puts ", " before all but the first, and takes `img_url` from whichever line finds the builder still empty, which is always the first one. There is no limit and no filtering, so the summary grows with the order, and the image depends on one line only.

That gives three concrete weaknesses.

First, the text has no bound. An order with five lines A x 2, B x 1, C x 1, D x 4 and E x 1 produces "A x 2, B x 1, C x 1, D x 4, E x 1" in `tv_goods_num`. That view sits on a list row next to the number, date, status and total, so it is probably clipped or wraps over several lines. A user scanning the list can't tell from the clipped text how much of the order is hidden.

Second, a line whose `goods_title` is null is appended through `StringBuilder.append`, which writes the literal "null". The row then reads "null x 1". An empty title gives " x 1". Neither means anything to a user.

Third, the image rule is too literal. If the first goods line has a null or empty `img_url` but the second has a real one, `imgUrl` stays null or empty. The loader then clears the image view. The row ends up blank although the order has a picture to show.

The plan is to move the summary and the image choice out of `getView` into two small methods on the adapter, `buildGoodsSummary` and `findImageUrl`. `getView` then only binds their results. The summary method writes out at most `MAX_SUMMARY_GOODS` titled lines, set to 3. It counts the titled lines that don't fit and, if there are any, appends " (+n)". Lines with a null or empty title, and null elements, are skipped entirely. They are neither written nor counted, because "+n" should mean n more goods a user would recognise. The image method walks the whole list and returns the first non-empty `img_url`, whether or not that line made it into the text. It returns null when no line has one, so the existing comment about a null url clearing a reused row still holds.

I considered keeping the single pass and bolting a counter onto it. However, the current loop ties image selection to the "builder is empty" branch. That is exactly what breaks once untitled lines are skipped, and the image must no longer follow the first line. Two separate passes over a short list cost nothing, and each rule can be read and tested on its own.

I also considered merging repeated titles by adding up their quantities. `quantity` is only ever appended to a builder, so its type is not pinned down here. Summing it would mean guessing, so merging stays out of scope. Truncating to a character length was another option. It would cut titles mid-word, and what fits depends on the view width, which the adapter does not know.

Emptiness is checked with `TextUtils.isEmpty`. It is the platform's usual check for a null or empty string, and it needs one import. The separator and the " x " format stay as they are, so an order with three or fewer lines, all of them titled, shows exactly what it shows today. With A x 2 and B x 1 both titled, the text is still "A x 2, B x 1". If A has no `img_url` and B has url u, the old code passes null to `displayImage` and the new code passes u. With the five-line order above, the new text is "A x 2, B x 1, C x 1 (+2)" instead of the full list.

Edge cases follow from the rules. A null goods list still gives an empty summary and a null url, as before. A list whose lines all lack titles now gives an empty summary instead of "null x 1, null x 1". Exactly three titled lines give no suffix. Four give "(+1)". Untitled lines after the third titled one don't raise n. A null element in the list used to throw when the loop read its fields; now it is simply passed over by both methods. That falls out of the filtering rather than being a separate goal.

Nothing changes for callers. The constructor signature, the fields and the behaviour of `getCount`, `getItem` and `getItemId` stay the same. The three places that construct this adapter, from the two order fragments and the all-orders activity, keep passing context, list, loader and options as they do now. The adapter still reads their list directly, so their `notifyDataSetChanged` calls still work. The only visible differences are the shorter summary with its "(+n)" tail, the absence of "null" entries and images now appearing where a later line has one. The file header and the class comment both describe the old summary and image rule, so both need rewording to match.

A test should pin down a handful of cases. Three titled lines give no suffix. Five give "(+2)". Untitled lines are ignored in both the text and the count. The image comes from the second line when the first has an empty url. A list with no urls yields null. Because both methods take a plain `List<MyOrderGoods>` and return a value, they can be exercised without inflating a row.

@@ -1,12 +1,14 @@
 /*
- * Binds one MyOrders per recycled row and builds the goods summary in a single pass over
- * order.goods, taking the image from the first goods line. The adapter reads the caller's list
- * directly, so the caller must call notifyDataSetChanged after changing it. Images go through the
- * shared loader with the caller's options.
+ * Binds one MyOrders per recycled row. The goods summary writes out at most MAX_SUMMARY_GOODS
+ * titled goods lines and only counts the rest, and the image comes from the first goods line
+ * that has a url. The adapter reads the caller's list directly, so the caller must call
+ * notifyDataSetChanged after changing it. Images go through the shared loader with the caller's
+ * options.
  */
 package com.sollero.sunbreakfast.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 import java.util.List;
 
 /**
- * One order per row (fragment_list_item): number, date, status, total, its goods as
- * "title x quantity" joined by ", " and the first goods line's image.
+ * One order per row (fragment_list_item): number, date, status, total, a short summary of its
+ * goods as "title x quantity" joined by ", " and the image of the first goods line that has one.
+ * Orders with more titled goods lines than fit the summary end with " (+n)" for the ones left out.
  */
 public class FragmentAdapter extends BaseAdapter {
+	/** Titled goods lines written out before the rest are only counted. */
+	static final int MAX_SUMMARY_GOODS = 3;
+
 	Context context;
 	LayoutInflater inflater;
 	List<MyOrders> orderList;
@@ -85,26 +91,59 @@
 		// order_amount is appended as it comes, with no rounding or formatting.
 		holder.tv_total.setText("￥" + order.order_amount);
 
+		holder.tv_goods_num.setText(buildGoodsSummary(order.goods));
+		// A null url clears an image left in a reused row.
+		mImageLoader.displayImage(findImageUrl(order.goods), holder.item_img, mOptions);
+		return convertView;
+	}
+
+	/**
+	 * Joins the titled goods lines as "title x quantity" with ", ", writing out at most
+	 * MAX_SUMMARY_GOODS of them. Lines without a title are left out and not counted; if more
+	 * titled lines remain, their count follows as " (+n)". For goods A x 2, B x 1, C x 1, D x 4
+	 * and E x 1 the text reads "A x 2, B x 1, C x 1 (+2)". A null list gives an empty text.
+	 */
+	String buildGoodsSummary(List<MyOrderGoods> goodsList) {
+		if (goodsList == null) {
+			return "";
+		}
 		StringBuilder goodsText = new StringBuilder();
-		String imgUrl = null;
-		// A null goods list leaves the summary empty and the image url null.
-		if (order.goods != null) {
-			for (MyOrderGoods goods : order.goods) {
-				// Only the first goods line finds the builder empty, so it gets no separator and
-				// supplies the image url. For goods A with quantity 2 and B with quantity 1, the
-				// text reads "A x 2, B x 1" and A's image is shown.
-				if (goodsText.length() > 0) {
-					goodsText.append(", ");
-				} else {
-					imgUrl = goods.img_url;
-				}
-				goodsText.append(goods.goods_title).append(" x ").append(goods.quantity);
+		int written = 0;
+		int skipped = 0;
+		for (MyOrderGoods goods : goodsList) {
+			if (goods == null || TextUtils.isEmpty(goods.goods_title)) {
+				continue;
+			}
+			if (written >= MAX_SUMMARY_GOODS) {
+				skipped++;
+				continue;
+			}
+			if (written > 0) {
+				goodsText.append(", ");
+			}
+			goodsText.append(goods.goods_title).append(" x ").append(goods.quantity);
+			written++;
+		}
+		if (skipped > 0) {
+			goodsText.append(" (+").append(skipped).append(")");
+		}
+		return goodsText.toString();
+	}
+
+	/**
+	 * Returns the url of the first goods line that has a non-empty one, whether or not that line
+	 * made it into the summary, or null when no line has one.
+	 */
+	String findImageUrl(List<MyOrderGoods> goodsList) {
+		if (goodsList == null) {
+			return null;
+		}
+		for (MyOrderGoods goods : goodsList) {
+			if (goods != null && !TextUtils.isEmpty(goods.img_url)) {
+				return goods.img_url;
 			}
 		}
-		holder.tv_goods_num.setText(goodsText.toString());
-		// A null url clears an image left in a reused row.
-		mImageLoader.displayImage(imgUrl, holder.item_img, mOptions);
-		return convertView;
+		return null;
 	}
 
 	class ViewHolder {
